This progress view is reused for different download tasks, typically as a list item, and it does not cope with that. Binding it to a second task registers a second listener and leaves the first one registered for good. After the view is detached and attached again it receives no more updates. An engine lookup started for an earlier task can still overwrite the newer one. The size label can also stop moving while the bar advances. The view should follow exactly the task it was last bound to, in that task's latest state. It should also offer a way to release the task when the item is recycled.

Today setNBTaskInfo stores the task and builds taskFilter as a lambda that compares each item's unique ID with taskInfo.getUniqueID(), reading the field at match time. It then calls DownloadManager.getInstance().addTaskInfoListener(taskFilter, taskListener) every time it runs. onDetachedFromWindow removes the listener under whatever taskFilter currently holds, and nothing registers it again when the view comes back. There is no onAttachedToWindow at all.

That works for a view bound once and thrown away with its screen. It breaks as soon as the view is rebound. Suppose it is bound to task A and then to task B. The second call replaces taskFilter with a new lambda and adds taskListener again. The manager now holds two registrations. Because both filters read the same field, both match B. B's events therefore probably reach the listener twice, and A's registration is never removed. On detach only the second filter is passed to removeTaskInfoListener, so the first filter and the listener, which holds the whole view, stay registered with a singleton.

The opposite happens when a list detaches an item and later attaches the same view with the same binding. The listener is removed on detach and never added back, so the bar and labels freeze for the rest of the item's life, unless the adapter happens to call setNBTaskInfo again.

There is a third problem in the created-state path. setNBTaskInfo calls NBTaskInfoFactory.queryExisting and, in the callback, assigns existing to taskInfo and redraws. Take a task A in the created state whose query is still pending when the view is rebound to B, and B is not created. B is drawn immediately, then A's result arrives and overwrites taskInfo with A's record. The view now shows A, and the field-reading filter starts matching A's ID, so B is silently lost.

Finally, onProgressChanged fills the size label from the stored taskInfo rather than from the task the callback carries, as its own comment says. The stored task only changes on a bind, a state change or a query. If the engine hands out fresh task objects per event, which I expect it probably does, the label stays at the size from the last bind, state change or query while the bar keeps moving.

The fix I want is to make the binding an explicit lifecycle. I add a listening flag that says whether taskListener is registered under taskFilter, and an attached flag kept by onAttachedToWindow and onDetachedFromWindow. Two small private helpers, startListening and stopListening, are the only places that talk to addTaskInfoListener and removeTaskInfoListener. startListening does nothing if it is already registered or there is no filter. stopListening does nothing unless registered, and removes under the current taskFilter. That filter is always the one registered, because every path that replaces or clears taskFilter calls stopListening first.

setNBTaskInfo then stops listening, stores the task and builds a filter that captures the unique ID in a local at bind time. It keeps the same comparison order, item.getUniqueID().equals(uniqueID), so matching behaves as before for the task it was built for. It registers only when the view is attached. onAttachedToWindow sets attached and calls startListening when a filter exists. onDetachedFromWindow clears attached and calls stopListening, which replaces the old null check on taskFilter.

Capturing the ID instead of reading the field matters. A rebind now installs a fresh filter rather than quietly retargeting an old one. Assigning taskInfo from a query result or a state change can never change which task is matched. Every object that reaches those assignments has already passed the ID filter, or comes from a query the comment describes as returning a record with the same unique ID.

I considered simply removing the old listener at the top of setNBTaskInfo and leaving registration where it is. That fixes the duplicate registration but not the frozen view after a reattach. Registering only while attached also means an unattached view no longer keeps itself alive through the singleton. I also considered redrawing in onAttachedToWindow. I decided against it: for a created task whose query is still running, that would draw the unconfirmed record that setNBTaskInfo deliberately waits to replace.

For the stale query I add a bindCount counter. setNBTaskInfo increments it and captures the value. The queryExisting callback returns early when the captured value no longer equals bindCount, so only the latest binding's query can touch taskInfo or redraw. A boolean would not do: after A, B and then A again, a boolean could not tell A's first query from its second.

Recycling adapters also want to drop a task without binding a new one. For that I add a public clearNBTaskInfo. It stops listening, bumps bindCount so a pending query is ignored, and nulls taskFilter and taskInfo. After that, onAttachedToWindow does not register because the filter is null. The listener cannot fire because it is unregistered. refreshView is only reached from setNBTaskInfo, the listener or a current query, so the null taskInfo is never read. The view keeps its last drawing until it is bound again.

In onProgressChanged I assign nbTaskInfo to taskInfo and read the size label from nbTaskInfo's getDlSize and getFileSize. The callback's task has passed the filter, so it is the bound task in its latest form, and later redraws start from it rather than from an older snapshot. The bar's animation is untouched: fromP still comes from totalSize, toP from downLoadSize, and the 250 versus 1000 ms duration rule stays. The speed text stays as it is, as do refreshView, calcPercent and the rounded background code. The header comment has to be rewritten, since it currently says the filter follows the shared field and that detaching is simply the end of listening.

With the new code, A then B while attached gives exactly one registration, keyed on B's ID, and detaching removes it. Detach followed by attach removes and re-adds a single registration, so events resume. A created task A with a pending query, rebound to B, ends showing B, and A's late result is discarded. Under the old code these cases gave, in order, two registrations with one leaked, no registration after the reattach, and a view showing A while the filter matched A's ID.

One behaviour a caller could notice: binding before attach, as a list adapter does, now registers on attach instead of immediately. A view that is never attached gets no events. That is the intended outcome, because such a view is not on screen.

Tests should pin several points. Two consecutive binds leave one add and one remove on the manager. Detach and reattach produce a remove followed by an add. A second attach without a detach adds nothing. A query callback for a superseded binding changes neither taskInfo nor the labels. clearNBTaskInfo unregisters and blocks registration on the next attach. A progress event updates the size label from the event's task. A filter built for ID "a" must keep rejecting items with ID "b" even after taskInfo is reassigned.

@@ -1,9 +1,11 @@
 /*
  * Shows one NBTaskInfo's progress as a rounded bar with size and speed labels, hiding itself once
- * the task is completed or deleted. setNBTaskInfo stores the task and registers taskListener with
- * DownloadManager behind a unique-ID filter; progress callbacks then animate the bar, state
- * changes replace the stored task and redraw, and detaching removes the listener. The taskInfo
- * field is shared by the filter, the listener and refreshView.
+ * the task is completed or deleted. setNBTaskInfo binds the view to one task: it drops whatever
+ * task was bound before, stores the new one and keeps taskListener registered with
+ * DownloadManager, behind a filter on the bound unique ID, for as long as the view is attached to
+ * a window. Detaching unregisters the listener and attaching again registers it anew, so a view
+ * recycled in a list follows only the task it was last bound to. Progress callbacks animate the
+ * bar and refresh the stored task; state changes replace the stored task and redraw.
  */
 package com.dravira.earlyaccess.module.download.ui;
 
@@ -41,6 +43,12 @@
     private NBTaskInfo taskInfo;
     protected GradientDrawable progressBackground;
     private IFinderMatch<NBTaskInfo> taskFilter;
+    // Whether taskListener is currently registered with DownloadManager under taskFilter.
+    private boolean listening;
+    // Whether the view is attached to a window; the listener is only registered while it is.
+    private boolean attached;
+    // Counts bindings, so that an engine query started for an earlier binding can tell it is stale.
+    private int bindCount;
 
     public DownProgressView(@NonNull Context context) {
         super(context);
@@ -69,10 +77,11 @@
             int duration = (int) toP == 100 ? 250 : 1000;
             progressView.animateProgress(fromP, toP, duration);
 
-            // Reads the stored taskInfo, not the callback's object, so it shows the last task set
-            // here or by a state change.
-            String nowSizeStr = FileUtils.formatSize(taskInfo.getDlSize());
-            String totalSizeStr = FileUtils.formatSize(taskInfo.getFileSize());
+            // The callback's task has passed the filter on the bound unique ID, so it is the bound
+            // task in its latest form; it replaces the stored one, which later redraws start from.
+            taskInfo = nbTaskInfo;
+            String nowSizeStr = FileUtils.formatSize(nbTaskInfo.getDlSize());
+            String totalSizeStr = FileUtils.formatSize(nbTaskInfo.getFileSize());
             tvSize.setText(nowSizeStr + "/" + totalSizeStr);
             tvSpeed.setText(FileUtils.formatSize(speed) + "/s");
         }
@@ -85,14 +94,25 @@
     };
 
     public void setNBTaskInfo(NBTaskInfo info) {
+        // A view recycled in a list is bound again and again; the previous task's listener goes
+        // first, so the view never answers to two tasks at once.
+        stopListening();
+        final int binding = ++bindCount;
         this.taskInfo = info;
-        // Reads the field at match time, so it follows whatever task the field later holds.
-        taskFilter = item -> item.getUniqueID().equals(taskInfo.getUniqueID());
-        DownloadManager.getInstance().addTaskInfoListener(taskFilter, taskListener);
+        // Captures the ID now: a later rebind installs a new filter instead of retargeting this one.
+        final String uniqueID = info.getUniqueID();
+        taskFilter = item -> item.getUniqueID().equals(uniqueID);
+        if (attached) {
+            startListening();
+        }
         // A task still in the created state is checked against the engine first; a record with the
-        // same unique ID replaces it before drawing.
+        // same unique ID replaces it before drawing, unless the view has been bound again while
+        // the query ran.
         if (info.getDlState().created()) {
             NBTaskInfoFactory.queryExisting(taskInfo, (existing) -> {
+                if (binding != bindCount) {
+                    return;
+                }
                 if (existing != null) {
                     taskInfo = existing;
                 }
@@ -103,13 +123,54 @@
         }
     }
 
+    /**
+     * 解除与当前任务的绑定
+     * <p>
+     * Meant for a list recycling this view: the listener is removed, a pending engine query is
+     * ignored, and the view keeps its current drawing until it is bound again.
+     */
+    public void clearNBTaskInfo() {
+        stopListening();
+        bindCount++;
+        taskFilter = null;
+        taskInfo = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view detached and attached again, as list items are, picks its task's events up again.
+        // Null when setNBTaskInfo was never called or the task was cleared.
+        if (taskFilter != null) {
+            startListening();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when setNBTaskInfo was never called.
-        if (taskFilter != null) {
-            DownloadManager.getInstance().removeTaskInfoListener(taskFilter, taskListener);
-        }
+        attached = false;
+        stopListening();
+    }
+
+    // Registers taskListener under the current filter unless it already is or there is no filter.
+    private void startListening() {
+        if (listening || taskFilter == null) {
+            return;
+        }
+        DownloadManager.getInstance().addTaskInfoListener(taskFilter, taskListener);
+        listening = true;
+    }
+
+    // Removes taskListener under the filter it was registered with; every path that replaces or
+    // clears taskFilter calls this first, so the current filter is always that one.
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        DownloadManager.getInstance().removeTaskInfoListener(taskFilter, taskListener);
+        listening = false;
     }
 
     private void refreshView() {
